Renaming a sub-chapter can hit the wrong row. Each row's tap handler remembers the index the row had when it was last bound, and the dialog writes to whatever item sits at that index on submit. After rows are inserted or removed above it, a tap can open and overwrite a different chapter's title, or crash on an index that no longer exists. Submitting the title unchanged also marks the outline as edited and notifies the listener. The rename should always apply to the tapped chapter, survive list changes while the dialog is open, and report only real changes.

Today `convert` computes `int position = getItemPosition(item)` and captures that integer in the click listener on `tvContent`. `showEditDialog(position)` then prefills the input from `getData().get(position)`. `saveTitle` later calls `getItem(position)` and `setData(position, ...)` with the same integer. So the row's identity is reduced to an index once, at bind time, and the dialog reuses that same index. That index is not checked again on submit.

The existing comment says a recycled view "opens the dialog for its current position". That only holds if every row is rebound whenever positions shift. RecyclerView does not do that. A `notifyItemInserted` or `notifyItemRemoved` moves the existing rows without calling `convert` on them, so their captured index goes stale. The outline adapter probably adds sub-items to this adapter through its `addSubItem` path. The child click on `iv_edit_3` probably leads to removals. Either one shifts positions under rows that are not rebound.

Take the list [A, B, C]. C is bound with index 2. If an item X is inserted at the front, the data becomes [X, A, B, C]. C's view still holds index 2, which now points at B. Tapping C opens a dialog prefilled with B's title, and submitting renames B. Now start from [A, B, C] again and remove A. C's view still holds 2, but the list has only two entries, so `getData().get(2)` throws. The same breakage happens if the list changes while the dialog is open. The dialog holds the index it was opened with, and `saveTitle` trusts it blindly.

The fix I want is to tie the dialog to the item object, not to a number. In `convert` the bound `PptOutlineItemBean` is right there, and it is effectively final, so the click listener can hand the item itself to `showEditDialog`. The listener is reassigned on every bind, so a recycled view still opens the dialog for the item it currently shows. A view that was only moved keeps pointing at the right object, because the object does not move with the index.

One alternative is to read the holder's adapter position at click time. That fixes the tap, but not the window while the dialog is open: the position read on tap can be stale by submit time. Another is to rebind everything with `notifyDataSetChanged` after each structural change. That would have to happen in the other adapter, and it still leaves the open-dialog window. Keeping the item reference and resolving its index only at the moment of writing covers both cases in one place.

On submit, the index has to be found again, because `setData(int, T)` needs one to notify the right row. I do not want to rely on `getItemPosition`. It goes through `indexOf`, which uses `equals`. If the bean ever compares by value, two sub-chapters with the same title would collapse into the first match, and the rename would be shown on the wrong row. A small private helper that scans `getData()` comparing by reference avoids that. It needs `java.util.List`, which is the only new import. The scan is linear, as `indexOf` is, and sub-chapter lists are short.

If the helper returns -1, the item was removed while the dialog was open. Writing anywhere would be wrong, and the current code would crash or overwrite a neighbour. I will show a short toast that the item has been deleted and dismiss the dialog. Keeping the dialog open makes no sense because no submit could ever succeed. This check runs before the input is read, so an empty input on a deleted item also just closes the dialog.

The second gap is the no-op rename. The comment above `listener.onDataChanged(true)` claims this line is reached only after a title was changed. In fact it is reached whenever the trimmed input is non-empty, including when it equals the current title. For example, an item titled "Intro" submitted as "  Intro " trims to "Intro", and today that sets `edited = true` and calls `onDataChanged(true)` although nothing changed. I will compare the trimmed input with `item.getTitle()`. `saveStr` is never null, so `saveStr.equals(...)` is safe even when the bean's title is null. If they match, the dialog is just dismissed, with no rebind, no flag and no callback. That makes the existing comment true again, so I only tighten its wording.

The empty-input path stays exactly as it is. An input of only spaces trims to empty, the "请输入内容" toast appears and the dialog stays open. The order of the other effects on a real rename also stays. The title is set, then `setData(position, item)` rebinds the row, then `edited` is set, then the listener is told `true`, then the dialog is dismissed. The cancel button, the dialog styling and the tracking call after `showEditDialog` are untouched.

Several comments become false and need mending. The file header now says the dialog is tied to the tapped item. It also says an unchanged title just closes the dialog, and that a removed item gets a toast. The comment on `edited` now says it flips on the first rename that actually changes a title. The Javadoc of `showEditDialog` describes the item parameter. The comment in `convert` about the captured index is replaced by one about the captured item.

Nothing outside this class calls `showEditDialog` or `saveTitle`, since both are private. The public surface stays as it was: the constructor taking an `OnDataChangedListener`, `getListener` and `setListener`. The outline adapter builds this adapter with its listener and passes it to its dialog helpers, and that keeps compiling and behaving the same. What a caller notices is that `onDataChanged(true)` no longer fires for unchanged titles. It also no longer fires for renames of items that disappeared while the dialog was open.

Tests should pin down four things. After inserting an item at index 0 and not rebinding, tapping the old last row renames that same object, not its new neighbour. Removing an item while its dialog is open leads to a dismissal without an exception and without a listener call. Submitting the current title padded with spaces leaves the listener uncalled and `edited` false. Two items with identical titles can be renamed independently, each touching only its own row.

@@ -1,10 +1,13 @@
 /*
  * Lists the sub-chapter items of a PPT outline, each shown with a bullet icon and its title, and
- * lets the user rename a title in a centred dialog. Tapping a title opens the dialog prefilled
- * with the current title. Submit trims the input and rejects empty text with a toast. Otherwise it
- * writes the title into the item, rebinds that row, marks the adapter as edited and tells the
- * listener the data changed. The listener may be null and can be replaced through the setter. Taps
- * on the edit icon are routed to whatever child-click listener is set on the adapter.
+ * lets the user rename a title in a centred dialog. Tapping a title opens the dialog for that very
+ * item, prefilled with its current title; the dialog follows the item, not its row index, so rows
+ * added or removed elsewhere do not redirect it. Submit trims the input and rejects empty text with
+ * a toast. If the item was removed while the dialog was open, a toast says so and the dialog
+ * closes. If the trimmed text equals the current title, the dialog just closes. Otherwise it writes
+ * the title into the item, rebinds that row, marks the adapter as edited and tells the listener the
+ * data changed. The listener may be null and can be replaced through the setter. Taps on the edit
+ * icon are routed to whatever child-click listener is set on the adapter.
  */
 package com.landevia.xzzj.adapter;
 
@@ -26,6 +29,8 @@
 import com.landevia.xzzj.network.bean.PptOutlineItemBean;
 import com.landevia.xzzj.utils.StringUtil;
 
+import java.util.List;
+
 public class OutlineSubChapterAdapter extends BaseQuickAdapter<PptOutlineItemBean, OutlineSubChapterAdapter.OutlineViewHolder> {
     static class OutlineViewHolder extends BaseViewHolder {
         public final TextView tvContent;
@@ -42,7 +47,8 @@
      */
     private PptOutlineAdapter.OnDataChangedListener listener;
     /**
-     * Becomes true after the first successful rename and stays true.
+     * Becomes true after the first rename that actually changes a title and stays true. Submitting
+     * an unchanged title does not set it.
      */
     private boolean edited = false;
 
@@ -54,10 +60,10 @@
     }
 
     /**
-     * Builds the rename dialog for the item at position. Cancel only dismisses it. Submit hands
-     * the builder to saveTitle so the input can be found again.
+     * Builds the rename dialog for the given item. Cancel only dismisses it. Submit hands the
+     * builder and the item to saveTitle, which looks the item up again at that moment.
      */
-    private void showEditDialog(int position) {
+    private void showEditDialog(PptOutlineItemBean item) {
 
         BottomDialog.Builder builder = new BottomDialog.Builder(getContext());
         builder.setContentView(R.layout.dialog_retitle)
@@ -71,18 +77,29 @@
                     }
                 })
                 .setOnClickListener(R.id.submit_tv, (dialog, contentView) -> {
-                    saveTitle(builder, position, dialog, contentView);
+                    saveTitle(builder, item, dialog, contentView);
                 });
         // The cast requires dialog_retitle to hold a ClearEditText with id input_cet.
         ClearEditText inputCet = (ClearEditText) builder.findViewById(R.id.input_cet);
-        inputCet.setText(getData().get(position).getTitle());
+        inputCet.setText(item.getTitle());
 
         // The dialog is shown only after the input has been prefilled.
         builder.show();
 
     }
 
-    private void saveTitle(BottomDialog.Builder builder, int position, BottomDialog dialog, View contentView) {
+    private void saveTitle(BottomDialog.Builder builder, PptOutlineItemBean item, BottomDialog dialog, View contentView) {
+        // The row is looked up again at submit time, because rows may have been added, removed or
+        // moved while the dialog was open.
+        int position = findItemIndex(item);
+        if (position < 0) {
+            // The item was removed while the dialog was open; there is nothing left to rename.
+            ToastUtils.show(getContext(), "该内容已被删除");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         ClearEditText inputCet = (ClearEditText) builder.findViewById(R.id.input_cet);
         // Surrounding spaces are trimmed; e.g. "  Intro " is saved as "Intro".
         String saveStr = inputCet.getText().toString().trim();
@@ -91,14 +108,22 @@
             ToastUtils.show(getContext(), "请输入内容");
             return;
         }
-        getItem(position).setTitle(saveStr);
-        // Setting the same item back at its position makes the adapter rebind that row with the
-        // new title.
-        setData(position, getItem(position));
+        // Submitting the unchanged title only closes the dialog; nothing is marked as edited and
+        // the listener is not told.
+        if (saveStr.equals(item.getTitle())) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        item.setTitle(saveStr);
+        // Setting the same item back at its current position makes the adapter rebind that row
+        // with the new title.
+        setData(position, item);
         edited = true;
 
         if (listener != null) {
-            // Always reports true, because this is reached only after a title was changed.
+            // Always reports true, because this is reached only after a title actually changed.
             listener.onDataChanged(true);
         }
         // The dialog is dismissed only after a successful save.
@@ -109,22 +134,34 @@
 
     @Override
     protected void convert(@NonNull OutlineViewHolder holder, PptOutlineItemBean item) {
-        // The index is captured at bind time, and the click handler edits whatever item sits at
-        // that index when tapped.
-        int position = getItemPosition(item);
         holder.tvContent.setText(item.getTitle());
         holder.ivPoint.setImageResource(R.mipmap.icon_point_outline_3);
-        // The listener is set again on each bind, so a recycled view opens the dialog for its
-        // current position.
+        // The listener is set again on each bind and captures the bound item itself, not its
+        // index, so a recycled view opens the dialog for its current item and rows inserted or
+        // removed elsewhere cannot redirect it.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(position);
+                showEditDialog(item);
                 // The click is reported to the tracking helper with an empty label after the
                 // dialog opens.
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
+    }
+
+    /**
+     * Returns the current index of the given item in the list, or -1 if it is no longer there.
+     * Items are compared by reference, so two items with equal content are never confused.
+     */
+    private int findItemIndex(PptOutlineItemBean item) {
+        List<PptOutlineItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PptOutlineAdapter.OnDataChangedListener getListener() {
